The text form of `MartialTeamBean` is assembled by one long expression that spells out the separator, the field name, the equals sign and, for some fields, both quote characters again on every line. Whether a field is quoted can only be seen by checking the punctuation at both ends of its line, so a dropped quote is easy to miss. State each of the two field formats once, and make each field's choice between them plain to read. The resulting text must stay exactly as it is today, including field order, null values and the absence of `user_lvl`.

The `toString` of `MartialTeamBean` is a single concatenation. After the opening `team_id`, seventeen more fields follow, and each line repeats the same pattern by hand: a comma and a space, the field name, an equals sign, the value. Ten of them also open a single quote inside the literal and close it with a separate `'\''` at the far end. So the format is written out seventeen times, in two variants that differ only in small punctuation.

The awkward part is that the variant is not obvious from the field. Every field printed here is a String, so the type gives no hint. The ids and counts are mostly bare, yet `hx_id` is quoted while `create_user_id` on the next line is not. Someone adding a field copies a neighbour and has to keep an opening quote and a closing quote in step. Forgetting one still compiles and produces lopsided text, because both halves are just characters in a string expression.

I want the two formats to exist once each, as two small private static methods inside the bean: `quoted` and `bare`. Each takes the name and the value and returns the complete piece, separator included. The expression in `toString` then becomes a list of fields in which the method name says how the value is shown. The opening and closing quotes can no longer drift apart, since they sit together in one return statement.

I considered a helper for the quoted form only, because that is where most of the noise is. That would leave the separator and equals sign repeated in the seven unquoted lines, and mix two styles in one expression. I also considered one method with a boolean flag, but `true` and `false` at the end of a call say less than two names do. Building the text by reflection over the fields would be shorter still, but it would pull in `user_lvl` and make the order and quoting depend on something other than this method, so it is the wrong trade here. Quoting everything uniformly would be tidier, but it changes the text, and that is not what is wanted.

`team_id` stays as it is. It comes first and has no leading comma, so passing it to `bare` would put a stray separator right after the opening brace. One special case at the head is simpler than a separator argument on every call. The closing brace also stays in `toString`, because it belongs to the whole record and not to a field.

Take a team whose `team_name` is `Lotus Hall`, whose `hx_id` is null and whose `team_user_cnt` is `12`. The present lines give `, team_name='Lotus Hall'`, then further on `, hx_id='null'`, and finish with `, team_user_cnt=12}`. With the helpers, `quoted("team_name", team_name)` gives `, team_name='Lotus Hall'`, `quoted("hx_id", hx_id)` gives `, hx_id='null'`, and `bare("team_user_cnt", team_user_cnt)` followed by the brace gives `, team_user_cnt=12}`. Null needs no handling, because string concatenation inside the helpers turns it into `null` just as it does now. A null `sex_man` likewise still prints as `, sex_man=null`.

Both helpers should be private. Nothing outside the bean needs them, and if the class relies on a default computed serial version, which still has to be checked, private methods do not enter that computation. `MartialFragment` hands these beans to an adapter and takes one in `openTeam`; neither use depends on how the text is put together, and the text is the same anyway. The comment above `toString` says that ids appear unquoted, which is not true of `hx_id`, so I want it to name that exception and point to `bare`.

A test should pin the whole string rather than fragments. I would fill every String field with a distinct value, set `user_lvl` to something recognisable, and compare against the full expected text; that catches a swapped name, a wrong helper, a changed order and an accidental `user_lvl` at once. A second case with a freshly constructed bean fixes the null form, where quoted fields read `'null'` and bare ones read `null`. Both cases should pass before and after the work, which is the point of a change that only alters how the text is written down.

@@ -237,30 +237,45 @@
         }
 
         /**
-         * Prints all String fields, with team_user_cnt last. user_lvl is not included, and ids and
-         * counts appear unquoted even though they are Strings.
+         * One field after the first in toString, with its value in single quotes.
+         */
+        private static String quoted(String name, String value) {
+            return ", " + name + "='" + value + '\'';
+        }
+
+        /**
+         * One field after the first in toString, with its value as it stands.
+         */
+        private static String bare(String name, String value) {
+            return ", " + name + "=" + value;
+        }
+
+        /**
+         * Prints all String fields, with team_user_cnt last. user_lvl is not included. Ids and
+         * counts go through bare and appear unquoted even though they are Strings; hx_id is the
+         * one id that is quoted.
          */
         @Override
         public String toString() {
             return "MartialTeamBean{" +
                     "team_id=" + team_id +
-                    ", team_name='" + team_name + '\'' +
-                    ", team_location='" + team_location + '\'' +
-                    ", team_adr='" + team_adr + '\'' +
-                    ", team_img='" + team_img + '\'' +
-                    ", hx_id='" + hx_id + '\'' +
-                    ", create_user_id=" + create_user_id +
-                    ", create_user_name='" + create_user_name + '\'' +
-                    ", create_time='" + create_time + '\'' +
-                    ", update_time='" + update_time + '\'' +
-                    ", user_do_type=" + user_do_type +
-                    ", boss_user_id=" + boss_user_id +
-                    ", boss_user_name='" + boss_user_name + '\'' +
-                    ", boss_nick='" + boss_nick + '\'' +
-                    ", sex_secrecy=" + sex_secrecy +
-                    ", sex_man=" + sex_man +
-                    ", sex_woman=" + sex_woman +
-                    ", team_user_cnt=" + team_user_cnt +
+                    quoted("team_name", team_name) +
+                    quoted("team_location", team_location) +
+                    quoted("team_adr", team_adr) +
+                    quoted("team_img", team_img) +
+                    quoted("hx_id", hx_id) +
+                    bare("create_user_id", create_user_id) +
+                    quoted("create_user_name", create_user_name) +
+                    quoted("create_time", create_time) +
+                    quoted("update_time", update_time) +
+                    bare("user_do_type", user_do_type) +
+                    bare("boss_user_id", boss_user_id) +
+                    quoted("boss_user_name", boss_user_name) +
+                    quoted("boss_nick", boss_nick) +
+                    bare("sex_secrecy", sex_secrecy) +
+                    bare("sex_man", sex_man) +
+                    bare("sex_woman", sex_woman) +
+                    bare("team_user_cnt", team_user_cnt) +
                     '}';
         }
     }
